The background retries after a 400 refresh failure are fixed at exactly two, with one delay before each. The user is signed out only when the third attempt fails. Anyone who wants a different number of retries, or another spacing such as a back-off, has to rewrite the listeners, which are nested three deep.

I would like the retry schedule to be configurable as a list of delays in seconds. The user should be signed out only after the last retry also fails with 400. Code that builds the refresher with the two existing delays must behave exactly as it does now.

Today, when the first refresh fails with error code 400, the failure callback in refresh does two things. It fails every queued caller through notifyFailure. Then it builds a chain of nested anonymous classes: a Runnable scheduled after initialDelay seconds calls authManager.refreshToken. If that fails with 400, it schedules a second Runnable after secondDelay seconds. If that one also fails with 400, it calls signOutDueToRevokedToken and reports error 4201 inside a try/catch. The number of retries is therefore not a value anywhere. It is encoded in how deeply the listeners nest, and the two delays are separate fields used at two different depths.

That structure is the whole problem. Each retry is the same code: schedule, refresh, and on 400 either go deeper or give up. The only things that differ between levels are the delay and whether this level is the last one. Adding a third retry would mean another two levels of nesting and a third delay field. Making the count configurable cannot be done with the nesting at all.

I want one private method, scheduleRetry(int attempt). It schedules a refresh after retryDelays[attempt] seconds and assigns the result to future, as the nested code does today. On a 400 failure it either calls scheduleRetry(attempt + 1) when attempt + 1 is still within the array, or runs the existing sign-out and report block. The failure branch in refresh then calls scheduleRetry(0). The recursion is not real stack recursion: each call happens from a listener callback on whatever thread the auth manager or executor uses, so the depth of the schedule does not grow any stack. The try/catch around signing out and reporting moves with it unchanged, keeping its comment. The reason text, the code 4201 and the "signed-out-due-to-token-revoked" string stay as they are.

The two delay fields become a single long[] retryDelays. There is one existing caller, and it passes 5 and 10 through the six-argument constructor. That constructor must keep its signature, so it delegates to a new one that takes the array, passing new long[]{initialDelay, secondDelay}. I considered keeping the two fields and adding a "number of extra retries" option that repeats secondDelay. That would make an exponential or uneven back-off impossible, and the array expresses the schedule directly, so I prefer the array. Varargs on the new constructor would not fit, because the delays sit in the middle of the parameter list.

Edge cases. An empty array has no sensible meaning. With no retries, the question is whether the first 400 signs the user out immediately. That behaviour does not exist today, and silently introducing it would be a surprise. So the new constructor rejects a null or empty array with an IllegalArgumentException, and the old constructor can never hit that path. I clone the array so a caller mutating theirs afterwards cannot change the schedule mid-chain. Negative or zero delays are left alone: ScheduledExecutorService treats them as run-now, which is a coherent if odd schedule.

The interaction with clearCurrentRefresh stays the same. The nested code reassigned future at each level, and clearCurrentRefresh cancels whatever future currently holds. scheduleRetry assigns future at each level in the same way, so a later refresh cycle finishing still cancels the pending retry. Retries still never touch the queued callbacks, because callers were already failed by notifyFailure before scheduleRetry(0) is reached. I also keep the "// success" no-op for a completed retry, since the current code deliberately does nothing there.

Comments need mending. The header says the chain retries "after initialDelay, then after secondDelay seconds" and speaks of "that third attempt". Both are false once the count varies, so the header will describe retries after each configured delay and sign-out when the last retry fails with 400. The comment in the failure branch explains the 5 and 10 second spacing in terms of second and third attempts. It becomes a shorter note that delays are in seconds and each retry runs its delay after the previous attempt fails. The new method and constructor get javadoc stating the sign-out rule and that at least one delay is needed.

Two worked examples. With the existing caller's values, retryDelays is {5, 10}. A first 400 schedules attempt 0 after 5 seconds. If that fails with 400, attempt + 1 is 1, which is less than 2, so attempt 1 runs 10 seconds later. If that also fails with 400, attempt + 1 is 2, which is not less than 2, so the user is signed out and 4201 is reported. That is exactly today's sequence. With {2, 4, 8}, a persistently revoked token is retried after 2, then 4, then 8 seconds, and sign-out happens only when the fourth overall attempt fails. Today that would need another nesting level. A non-400 failure at any retry simply ends the chain, as the nested code does now.

A test should pin down several things. First, the six-argument constructor still produces two retries with delays 5 and 10 and signs out after the third 400. Second, a three-element schedule produces three scheduled tasks with the given delays, in order, before sign-out. Third, a non-400 failure mid-chain stops scheduling and does not sign out. Fourth, an empty array is rejected. Finally, clearCurrentRefresh from a new cycle cancels a pending retry at any depth.

@@ -3,8 +3,9 @@
  * callbacks are queued; only a caller arriving while no refresh is running starts one, and all
  * queued callbacks are answered together. A red flagpole fails everyone without refreshing. If the
  * refresh fails with error code 400, callers are failed at once and a background chain retries
- * after initialDelay, then after secondDelay seconds. If that third attempt also fails with 400,
- * the user is signed out and the event is reported.
+ * once after each configured delay, in seconds (by default initialDelay, then secondDelay). Each
+ * retry runs only if the one before it failed with 400. If the last retry also fails with 400, the
+ * user is signed out and the event is reported.
  */
 package uk.co.quarator.authtoolkit;
 
@@ -33,8 +34,10 @@
 
     private final AuthManager authManager;
     private final ScheduledExecutorService scheduledExecutorService;
-    private final long initialDelay;
-    private final long secondDelay;
+    /**
+     * Delays in seconds before each background retry after a 400 failure; never empty.
+     */
+    private final long[] retryDelays;
 
     /**
      * Set under the lock by the caller that starts a refresh; later callers only queue their
@@ -50,10 +53,21 @@
     private ScheduledFuture future;
 
     AuthTokenRefresher(AuthManager authManager, ScheduledExecutorService scheduledExecutorService, long initialDelay, long secondDelay, Flagpole flagpole, Reporter reporter) {
+        this(authManager, scheduledExecutorService, new long[]{initialDelay, secondDelay}, flagpole, reporter);
+    }
+
+    /**
+     * Takes the delays, in seconds, before each background retry that follows a 400 failure. The
+     * user is signed out only when the last retry also fails with 400, so at least one delay is
+     * required.
+     */
+    AuthTokenRefresher(AuthManager authManager, ScheduledExecutorService scheduledExecutorService, long[] retryDelays, Flagpole flagpole, Reporter reporter) {
+        if (retryDelays == null || retryDelays.length == 0) {
+            throw new IllegalArgumentException("At least one retry delay is required");
+        }
         this.authManager = authManager;
         this.scheduledExecutorService = scheduledExecutorService;
-        this.initialDelay = initialDelay;
-        this.secondDelay = secondDelay;
+        this.retryDelays = retryDelays.clone();
         this.flagpole = flagpole;
         this.reporter = reporter;
     }
@@ -98,52 +112,9 @@
                         notifyFailure(refreshTokenFailedEvent.getReason());
 
                         if (refreshTokenFailedEvent.getErrorCode() == 400) {
-                            // Delays are in seconds; with the 5 and 10 that AuthToolkit passes,
-                            // the second attempt runs 5 seconds after the first failure and the
-                            // third runs 10 seconds after the second failure.
-                            future = scheduledExecutorService.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    authManager.refreshToken(new RefreshEventListener() {
-                                        @Override
-                                        public void onRefreshTokenFailed(RefreshTokenFailedEvent refreshTokenFailedEvent) {
-                                            if (refreshTokenFailedEvent.getErrorCode() == 400) {
-                                                future = scheduledExecutorService.schedule(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        authManager.refreshToken(new RefreshEventListener() {
-                                                            @Override
-                                                            public void onRefreshTokenFailed(RefreshTokenFailedEvent refreshTokenFailedEvent) {
-                                                                if (refreshTokenFailedEvent.getErrorCode() == 400) {
-                                                                    // Exceptions from signing out or reporting are
-                                                                    // caught here, so they do not propagate out of the
-                                                                    // scheduled task.
-                                                                    try {
-                                                                        authManager.signOutDueToRevokedToken();
-                                                                        reporter.reportError(4201, "signed-out-due-to-token-revoked");
-                                                                    } catch (Exception e) {
-
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onRefreshTokenCompleted(RefreshTokenCompletedEvent refreshTokenCompletedEvent) {
-                                                                // success
-                                                            }
-                                                        });
-                                                    }
-                                                }, secondDelay, TimeUnit.SECONDS);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onRefreshTokenCompleted(RefreshTokenCompletedEvent refreshTokenCompletedEvent) {
-                                            // success
-                                        }
-                                    });
-                                }
-                            }, initialDelay, TimeUnit.SECONDS);
+                            // Delays are in seconds; each retry runs its delay after the previous
+                            // attempt failed with 400, starting with the first delay.
+                            scheduleRetry(0);
                         }
                     }
 
@@ -154,6 +125,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Schedules the retry at the given position in retryDelays. A 400 failure moves on to the next
+     * delay, and a 400 failure of the last retry signs the user out; any other outcome ends the
+     * chain. Retries never answer queued callbacks.
+     */
+    private void scheduleRetry(final int attempt) {
+        future = scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                authManager.refreshToken(new RefreshEventListener() {
+                    @Override
+                    public void onRefreshTokenFailed(RefreshTokenFailedEvent refreshTokenFailedEvent) {
+                        if (refreshTokenFailedEvent.getErrorCode() != 400) {
+                            return;
+                        }
+                        if (attempt + 1 < retryDelays.length) {
+                            scheduleRetry(attempt + 1);
+                            return;
+                        }
+                        // Exceptions from signing out or reporting are caught here, so they do not
+                        // propagate out of the scheduled task.
+                        try {
+                            authManager.signOutDueToRevokedToken();
+                            reporter.reportError(4201, "signed-out-due-to-token-revoked");
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    @Override
+                    public void onRefreshTokenCompleted(RefreshTokenCompletedEvent refreshTokenCompletedEvent) {
+                        // success
+                    }
+                });
+            }
+        }, retryDelays[attempt], TimeUnit.SECONDS);
     }
 
     /**
